BehaviourListeners are told about user actions the VPN ignores. A pause, resume or stop is reported to them whatever the connection state is: a pause while connecting, a resume with no pause running, or a stop from the "disconnect first" snackbar after the tunnel is already down. The reverse also happens. When the protocol changes, a live connection is torn down, but the listeners never hear that it was disconnected. Listeners that track the connection then drift from reality. They should hear of exactly the actions that take effect, including the disconnect a protocol change causes.

The controller has two relays. One relays connection state to the screens. The other, behaviourListener, fans out to the BehaviourListeners, and GlobalBehaviorController is one of them. The user-action methods stopActionByUser, pauseActionByUser and resumeActionByUser all work the same way. Each first calls the matching method on behaviourListener without any condition, then hands the action to the behavior.

The file's own comments say the behavior is selective. The pause comment says the behavior acts only when CONNECTED and that the listeners are told in any case. The resume comment says resume starts connecting when PAUSED, waits when PAUSING, and otherwise does nothing. So a listener can be told "the user paused" or "the user resumed" when nothing was paused or resumed.

Stop has the same gap at the NOT_CONNECTED end. ProtocolViewModel offers stopActionByUser from a snackbar action. By the time the user taps it, the connection may already have ended, and the listeners would still hear of a stop.

The protocol-change handler has the opposite gap. It calls behavior.disconnect() and then behavior.destroy(). The existing comment admits that destroy clears the behavior's listeners, so whatever the behavior reaches afterwards is never relayed. For the screens, the handler makes up for this by forcing NOT_CONNECTED through stateListener. For the BehaviourListeners nothing is done. A connection that was live simply vanishes from their point of view. Compare the public disconnect(), which deliberately calls behaviourListener.disconnect() before it stops the tunnel.

My goal is that BehaviourListeners hear of exactly the actions that take effect. I considered two ways to get there. One is to skip the behavior call whenever the action does not apply. The other is to keep calling the behavior and only gate the notification.

I choose to gate only the notification. The cached state mirrors what the behavior last relayed, and the behavior is the authority on its own state. If I stop calling it, any moment where the cache lags would turn a working action into a silent no-op. Keeping the call costs nothing, since the behavior already ignores what does not apply. This also keeps the call order the file documents: listeners first, then the behavior.

The checks live in three small private predicates, each mirroring what the file says the behavior does. isPausable means state == CONNECTED. isResumable means PAUSED or PAUSING. isStoppable means anything but NOT_CONNECTED.

For stop, I count PAUSED, PAUSING, CONNECTING and DISCONNECTING as stoppable. Stopping a pause ends it. Stopping while connecting or going down is a real user decision that listeners may care about. connectionActionByUser already sends CONNECTING and DISCONNECTING to stopActionByUser.

connectionActionByUser tests the same conditions inline today. I switch it to the same predicates so the dispatch and the notification cannot drift apart. Its branches keep their meaning. !isStoppable() is the old state == NOT_CONNECTED. isResumable() is the old PAUSED-or-PAUSING test. So every branch it takes is now one whose listeners are told.

Timing matters for the checks. pause and stop may change the state synchronously as the behavior relays its first transition. If I read the state after calling the behavior, a successful pause could already show PAUSING and suppress its own notification. So each decision is made before the behavior runs. That also matches the existing order of notifying first.

For the protocol change, I read state != NOT_CONNECTED once, at the top, into wasActive. That one value drives both the new behaviourListener.disconnect() call and the existing forced NOT_CONNECTED. The disconnect notification goes before behavior.disconnect(), just as in the public disconnect().

It is only sent when a behavior exists and the state was not NOT_CONNECTED. Switching protocols while idle stays silent, as it should. The forced state change still fires only when wasActive is true, which is the same test it had before, only read earlier.

I also checked for re-entrancy. GlobalBehaviorController both listens and calls vpnBehaviorController.disconnect(). If its disconnect callback called back into disconnect(), the public disconnect() would already recurse forever. So that callback probably only updates its own bookkeeping, and calling it from the protocol handler should be safe.

Here is a pause as an example. With the state CONNECTING, pauseActionByUser(60000) today calls every BehaviourListener's pauseActionByUser() and then behavior.pause(60000), which does nothing. With the change, isPausable() is false, so no listener hears anything, and behavior.pause(60000) is still called and still does nothing. With the state CONNECTED, both versions notify the listeners and pause.

Here is a protocol change as an example. The state is CONNECTED and the protocol moves to WireGuard. Today the listeners get nothing, the behavior is disconnected and destroyed, and the screens see NOT_CONNECTED. With the change, the listeners first get disconnect(), then the same teardown follows, and the screens still see NOT_CONNECTED.

The one caveat is that the predicates read the same unsynchronized cached field as everything else here. Like the rest of the class, they probably run on the main thread. The comments that describe the old unconditional behavior need updating: the class header, the class Javadoc, and the pause comment that says the listeners are told in any case.

Tests should pin down several things. With a mocked behavior, pause while NOT_CONNECTED or CONNECTING does not notify a registered BehaviourListener, yet still calls pause on the behavior. Resume while CONNECTED does not notify, while resume while PAUSING does. Stop while NOT_CONNECTED does not notify, while stop while PAUSED does. A protocol change while CONNECTED delivers disconnect() to BehaviourListeners before the behavior's disconnect, while one while NOT_CONNECTED delivers nothing.

@@ -2,9 +2,11 @@
  * Fronts the VPN for the rest of the app. getBehavior lazily takes the WireGuard or OpenVPN
  * behavior from the component for the current protocol and attaches two relays. stateListener
  * caches the latest ConnectionState and forwards every call to the registered VpnStateListeners.
- * behaviourListener fans out to the BehaviourListeners. User actions first tell the
- * BehaviourListeners and then call the behavior. A protocol change disconnects and destroys the
- * current behavior, so the next call builds one for the new protocol.
+ * behaviourListener fans out to the BehaviourListeners. User actions tell the BehaviourListeners
+ * first, but only when the cached state lets the action take effect, and then call the behavior.
+ * A protocol change tells the BehaviourListeners of the disconnect when a connection was live,
+ * then disconnects and destroys the current behavior, so the next call builds one for the new
+ * protocol.
  */
 package net.calvirex.core.vpn.controller;
 
@@ -22,7 +24,8 @@
  * The one place the app drives the VPN from: connect, disconnect, pause for a time and resume,
  * with the behavior of the current protocol (taken from the component, anew after a change of
  * protocol, which ends the connection first). The screens hear of the connection through
- * VpnStateListener; what the behavior reports and what the user does go to the BehaviourListeners.
+ * VpnStateListener; what the behavior reports, and what the user does when it takes effect, go to
+ * the BehaviourListeners.
  */
 public class VpnBehaviorController {
     private final ProtocolController protocolController;
@@ -144,7 +147,15 @@
         this.protocolController = protocolController;
         // Runs only on a real change, because ProtocolController skips a set to the same protocol.
         protocolController.addOnProtocolChangedListener(protocol -> {
+            // Read before anything is torn down: the relays see nothing of the behavior's own way
+            // out, so this is all that tells whether a connection ends here.
+            boolean wasActive = state != ConnectionState.NOT_CONNECTED;
             if (behavior != null) {
+                // The BehaviourListeners hear of the disconnect first, as in disconnect(); the
+                // behavior's own reports stop with destroy and would never reach them.
+                if (wasActive) {
+                    behaviourListener.disconnect();
+                }
                 // disconnect comes before destroy, and destroy clears the behavior's listeners, so
                 // the state the behavior reaches afterwards is never relayed here.
                 behavior.disconnect();
@@ -153,7 +164,7 @@
             }
             // Hence this forced NOT_CONNECTED, which keeps the cached state and the screens from
             // staying at CONNECTED or DISCONNECTING.
-            if (state != ConnectionState.NOT_CONNECTED) {
+            if (wasActive) {
                 stateListener.onConnectionStateChanged(ConnectionState.NOT_CONNECTED);
             }
         });
@@ -173,10 +184,11 @@
      */
     public void connectionActionByUser() {
         // Covers the same cases as BaseVpnBehavior.actionByUser, but through the user-action
-        // methods, so BehaviourListeners hear of a stop or resume.
-        if (state == ConnectionState.NOT_CONNECTED) {
+        // methods, so BehaviourListeners hear of a stop or resume. The same checks decide both
+        // here and there, so each branch's action is one the listeners are told of.
+        if (!isStoppable()) {
             connect();
-        } else if (state == ConnectionState.PAUSED || state == ConnectionState.PAUSING) {
+        } else if (isResumable()) {
             resumeActionByUser();
         } else {
             stopActionByUser();
@@ -192,19 +204,40 @@
         getBehavior().disconnect();
     }
 
+    /**
+     * The user ends the connection. BehaviourListeners hear of it only when something is
+     * connected, on the way, paused or going down; the behavior is called in any case.
+     */
     public void stopActionByUser() {
-        behaviourListener.stopActionByUser();
+        // Decided before the behavior runs, since stopping may change the state at once.
+        if (isStoppable()) {
+            behaviourListener.stopActionByUser();
+        }
         getBehavior().stop();
     }
 
+    /**
+     * The user pauses for pauseDuration. BehaviourListeners hear of it only while CONNECTED,
+     * the one state in which the behavior pauses.
+     */
     public void pauseActionByUser(long pauseDuration) {
-        behaviourListener.pauseActionByUser();
-        // The behavior acts only when CONNECTED; the listeners are told in any case.
+        // Decided before the behavior runs, since pausing may move the state on from CONNECTED.
+        if (isPausable()) {
+            behaviourListener.pauseActionByUser();
+        }
+        // The behavior acts only when CONNECTED and ignores the call otherwise.
         getBehavior().pause(pauseDuration);
     }
 
+    /**
+     * The user ends a pause early. BehaviourListeners hear of it only while PAUSED or PAUSING,
+     * the states in which the behavior resumes.
+     */
     public void resumeActionByUser() {
-        behaviourListener.resumeActionByUser();
+        // Decided before the behavior runs, since resuming may change the state at once.
+        if (isResumable()) {
+            behaviourListener.resumeActionByUser();
+        }
         // Starts connecting when PAUSED, waits for the tunnel to go down when PAUSING, and
         // otherwise does nothing.
         getBehavior().resume();
@@ -259,6 +292,27 @@
 
     public void removeBehaviourListener(BehaviourListener listener) {
         behaviourListeners.remove(listener);
+    }
+
+    /**
+     * Whether a stop ends something: any state but NOT_CONNECTED, a pause included.
+     */
+    private boolean isStoppable() {
+        return state != ConnectionState.NOT_CONNECTED;
+    }
+
+    /**
+     * Whether a pause takes effect; the behavior pauses only a live connection.
+     */
+    private boolean isPausable() {
+        return state == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Whether a resume takes effect; the behavior resumes only a pause, or one on the way.
+     */
+    private boolean isResumable() {
+        return state == ConnectionState.PAUSED || state == ConnectionState.PAUSING;
     }
 
     private BaseVpnBehavior getBehavior() {
